When the dispatcher runs in the primary or secondary network mode, it only considers the ranked pending items. If none of their handlers has a cached ad ready, nothing is shown and the close listener fires, even when another supported handler with a ready cache exists. That wastes a show opportunity. Callers should be able to opt in to a fallback: if no ranked item can be shown, try any other supported handler that has a cached ad. Existing callers, which pass no option, must behave exactly as today.

In the primary and secondary modes, `run` walks `AdController.getPendingItems()` in order. For each `RankedAd` it looks up the handler by name and shows the first one that is supported, has `getCacheEnabled()` true and passes `ConfigStore.isShowAllowed()`. It then returns. If the loop finishes without showing anything, an empty list returns quietly, and a non-empty list falls through to `AdSlotManager.getUpdateListener().onClose()`. The other mode ignores ranking and shows the first supported handler at all. The ranked mode has no middle ground. A handler that is ready but not in the ranked list, or whose ranked entry was skipped, is never used there.

What I want is an opt-in fallback for the ranked modes. After the ranked loop comes up empty-handed, the dispatcher scans `AdController.handlers.values()` and shows the first handler that is supported, has its cache enabled and passes `ConfigStore.isShowAllowed()`. The cache check matters here. The ranked path insists on a ready cache, so the fallback should not be looser than the path it backs up. The non-ranked branch skips this check, and copying its loop as it stands would show uncached handlers in a mode that has always required a cache.

The option belongs on the runnable itself, as a constructor flag. The existing call site does `coveMicrRoutine.runOnMain(new StopDispatchRunnable())`, so I keep a no-argument constructor that delegates with `false`. That caller compiles unchanged and sees no difference in behaviour. I considered a global setting instead, but that would drag in configuration that may be persisted or shared elsewhere. A per-instance flag keeps the decision with whoever schedules the dispatch.

The fallback lives in a private helper that returns whether it showed something. The ranked branch calls it right after the loop and before the existing empty-list check, and returns if it succeeded. On a successful fallback it does what the ranked path does: log, call `memberPixelPlatform.dotAssert` with the full name and `AdSlotManager.closeTag`, call `notifyShown`, and bump `AdController.incrementSessionCount()`. It cannot call `incrementShowCount`, because there is no `RankedAd` for a handler found this way, so per-item ranking counters stay untouched. Each handler is wrapped in the same try/catch and error logging as the ranked loop, so one misbehaving handler does not stop the scan. I also skip null map values defensively.

For edge cases, a handler already tried by the ranked loop will fail the same cache test again, so retrying it costs nothing and changes nothing. With the flag on and an empty pending list, the fallback runs first. If it also finds nothing, the existing early return still applies, so the close listener still does not fire for an empty list, as today. With the flag on, a non-empty list and no ready handler anywhere, control still reaches `onClose`. The non-ranked branch is not touched.

Take a pending list holding one item "a" whose handler has its cache disabled, while handler "b", absent from the list, is supported and cached. Today, and with the default constructor, nothing is shown, the list is non-empty, and `onClose` is called. With the flag set, the loop shows nothing, the fallback finds "b", shows it, increments the session count and returns, so `onClose` is not called. With an empty pending list and no ready handler, both versions simply return.

Tests should pin down four things. The default constructor leaves the ranked path unchanged. The fallback shows only supported handlers with a ready cache, and only when the show is allowed. A successful fallback suppresses `onClose`. An unsuccessful fallback leaves the empty-list and non-empty-list outcomes as they were.

@@ -12,6 +12,16 @@
 import app.ads.banner.RankedAd;
 
 class StopDispatchRunnable implements Runnable {
+
+    private final boolean fallbackToAnyHandler;
+
+    StopDispatchRunnable() {
+        this(false);
+    }
+
+    StopDispatchRunnable(boolean fallbackToAnyHandler) {
+        this.fallbackToAnyHandler = fallbackToAnyHandler;
+    }
 
     @Override
     public void run() {
@@ -40,6 +50,9 @@
                     Logger.error(DeductionManager.logTag, e.getMessage());
                 }
             }
+            if (fallbackToAnyHandler && showFirstCachedHandler()) {
+                return;
+            }
             if (adItems == null || adItems.size() == 0) {
                 return;
             }
@@ -57,4 +70,22 @@
         if (AdSlotManager.getUpdateListener() != null)
             AdSlotManager.getUpdateListener().onClose();
     }
+
+    private boolean showFirstCachedHandler() {
+        for (AdSlotManager runner : AdController.handlers.values()) {
+            try {
+                if (runner != null && runner.isSupported() && runner.getCacheEnabled() && ConfigStore.isShowAllowed()) {
+                    Logger.debug(DeductionManager.logTag, StringCipher.decode("") + runner.getFullName());
+                    memberPixelPlatform.dotAssert(StringCipher.decode(""), runner.getFullName() + StringCipher.decode("") + AdSlotManager.closeTag);
+                    runner.notifyShown();
+                    AdController.incrementSessionCount();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(DeductionManager.logTag, e.getMessage());
+            }
+        }
+        return false;
+    }
 }
